Inputs, OutputSchemas and Parameters in the DynamicTransform deserializer each carry their own copy of the same array-reading loop. The copies differ only in how a single element is read, yet the handling of null elements is spelled out three times, so a later correction could reach one list and miss the others. That rule should be stated once and apply to all three members. Behaviour must not change: null elements are still consumed and dropped, order is kept, an empty array still gives an empty list, and deserializeDynamicTransformDocument keeps its signature. The comments should match the result.

The branches for INPUTS_DESCRIPTOR, OUTPUTSCHEMAS_DESCRIPTOR and PARAMETERS_DESCRIPTOR all do the same work. Each one calls deserializer.deserializeList with its descriptor, creates a mutable list called col0, loops while hasNextElement() is true, checks nextHasValue(), and either reads an element or calls deserializeNull() and continues. Only two things vary: the element type given to mutableListOf, and the expression that reads one element. That expression is deserializeString() for Inputs, deserializeGlueSchemaDocument(deserializer) for OutputSchemas, and deserializeTransformConfigParameterDocument(deserializer) for Parameters.

The repetition matters because the loop contains a real rule, not just boilerplate. A null element has to be consumed through deserializeNull(), otherwise the cursor stays in front of it, and it must not end up in the list. The header comment already says that the three members are read by the same element loop, but nothing in the code enforces that. Anyone who changes how nulls are treated has to find three places, and the comments that explain the rule are themselves spread over the Inputs and OutputSchemas branches.

The part that varies is a single expression, so the natural shape is one function that owns the loop and takes the element read as a lambda. I make it a private generic extension on Deserializer, deserializeNonNullElements, which takes the descriptor and readElement. Each branch then becomes one assignment that names its descriptor and its element read. The function is private because its only purpose is to serve these three members, and the package gains nothing that other files could start to depend on.

The lambda type needs some care. In the Inputs branch, deserializeString() resolves against the innermost receiver, which is the element iterator that deserializeList supplies, and not against the field iterator of the enclosing struct. I therefore declare readElement with Deserializer.ElementIterator as its receiver, so the same unqualified call in the new lambda still resolves to the element iterator. The other two lambdas ignore that receiver and pass deserializer explicitly, exactly as they do now.

I considered keeping the if/else with continue inside the shared loop, since that is the existing idiom. Its main benefit is that el0 gets a non-null type, and the shared version no longer needs a named local. A plain if that adds readElement() when there is a value, and calls deserializeNull() when there is not, says the same thing without a jump out of the middle of an expression. I also leave the function non-inline. Marking it inline would save one small lambda per list, but that hardly matters next to parsing JSON, and the simpler declaration is easier to reason about.

Take Inputs with the array ["a", null, "b"]. Under the present lines the loop adds "a", then nextHasValue() is false for the second element, so deserializeNull() consumes it and continue skips the add, and finally "b" is added; builder.inputs becomes a list of two. Under the new lines the first pass adds the result of readElement(), which is "a", the second pass takes the else branch and only calls deserializeNull(), and the third adds "b". The result is the same two strings in the same order, and the same reader calls are made in the same sequence.

For Parameters with an empty array, hasNextElement() is false at once in both versions, so the member is assigned an empty list and is not left unset. That is worth keeping in view, so I leave the comment about it next to the Parameters branch, where it stays true: the assignment still happens as soon as the key is seen. An array holding only null, such as [null], also gives an empty list before and after, because its one element is consumed and nothing is added.

A failure inside an element read behaves as it does today. Neither version catches anything around the element read, so an exception from deserializeString() or from one of the nested document functions leaves the loop and reaches the caller, and the builder member is never assigned for that key. The lists handed to the builder are still freshly created by mutableListOf on every call, so a repeated key builds a new list instead of appending to an earlier one.

Some surrounding text has to follow. GlueSchema and TransformConfigParameter were named as type arguments to mutableListOf; the element types are now inferred, so both imports go. The header comment should point to the shared function, and the worked example with the null element, together with the n - k remark, belongs in that function's own documentation, where it covers every list at once instead of one branch each.

A test should pin the behaviour for each of the three members, not just one, because the wiring between descriptor and element read is what could be mixed up. For each member I would check an array with a null between two values, an empty array, and an array containing only null. It is also worth placing another key such as Name after the array, because reading it correctly shows that the cursor ends up just past the list.

@@ -1,8 +1,8 @@
 /*
  * Reads a DynamicTransform from the JSON object at the reader's cursor into a builder, dispatching
  * each key on the index its descriptor gets in OBJ_DESCRIPTOR. Five members are plain strings.
- * Inputs, OutputSchemas and Parameters are JSON arrays read by the same element loop, which
- * differs only in how one element becomes a value: a string read, deserializeGlueSchemaDocument,
+ * Inputs, OutputSchemas and Parameters are JSON arrays read by deserializeNonNullElements; they
+ * differ only in how one element becomes a value: a string read, deserializeGlueSchemaDocument,
  * or deserializeTransformConfigParameterDocument. All of them read from one shared deserializer,
  * so every nested call must leave the cursor just past its own element.
  */
@@ -11,8 +11,6 @@
 package aws.sdk.kotlin.services.glue.serde
 
 import aws.sdk.kotlin.services.glue.model.DynamicTransform
-import aws.sdk.kotlin.services.glue.model.GlueSchema
-import aws.sdk.kotlin.services.glue.model.TransformConfigParameter
 import aws.smithy.kotlin.runtime.serde.Deserializer
 import aws.smithy.kotlin.runtime.serde.SdkFieldDescriptor
 import aws.smithy.kotlin.runtime.serde.SdkObjectDescriptor
@@ -50,38 +48,12 @@
         loop@while (true) {
             when (findNextFieldIndex()) {
                 FUNCTIONNAME_DESCRIPTOR.index -> builder.functionName = deserializeString()
-                // Each occurrence of Inputs builds a new list. With ["a", null, "b"], the loop
-                // adds "a", consumes the null through deserializeNull and continues, then adds
-                // "b", giving a list of two.
-                INPUTS_DESCRIPTOR.index -> builder.inputs = deserializer.deserializeList(INPUTS_DESCRIPTOR) {
-                    val col0 = mutableListOf<String>()
-                    while (hasNextElement()) {
-                        val el0 = if (nextHasValue()) { deserializeString() } else { deserializeNull(); continue }
-                        col0.add(el0)
-                    }
-                    col0
-                }
+                INPUTS_DESCRIPTOR.index -> builder.inputs = deserializer.deserializeNonNullElements(INPUTS_DESCRIPTOR) { deserializeString() }
                 NAME_DESCRIPTOR.index -> builder.name = deserializeString()
-                // Null schema entries are dropped the same way, so an array of n items containing
-                // k nulls yields n - k GlueSchema values in their original order.
-                OUTPUTSCHEMAS_DESCRIPTOR.index -> builder.outputSchemas = deserializer.deserializeList(OUTPUTSCHEMAS_DESCRIPTOR) {
-                    val col0 = mutableListOf<GlueSchema>()
-                    while (hasNextElement()) {
-                        val el0 = if (nextHasValue()) { deserializeGlueSchemaDocument(deserializer) } else { deserializeNull(); continue }
-                        col0.add(el0)
-                    }
-                    col0
-                }
+                OUTPUTSCHEMAS_DESCRIPTOR.index -> builder.outputSchemas = deserializer.deserializeNonNullElements(OUTPUTSCHEMAS_DESCRIPTOR) { deserializeGlueSchemaDocument(deserializer) }
                 // An empty Parameters array gives an empty list rather than an unset field,
                 // because the assignment happens as soon as the key is seen.
-                PARAMETERS_DESCRIPTOR.index -> builder.parameters = deserializer.deserializeList(PARAMETERS_DESCRIPTOR) {
-                    val col0 = mutableListOf<TransformConfigParameter>()
-                    while (hasNextElement()) {
-                        val el0 = if (nextHasValue()) { deserializeTransformConfigParameterDocument(deserializer) } else { deserializeNull(); continue }
-                        col0.add(el0)
-                    }
-                    col0
-                }
+                PARAMETERS_DESCRIPTOR.index -> builder.parameters = deserializer.deserializeNonNullElements(PARAMETERS_DESCRIPTOR) { deserializeTransformConfigParameterDocument(deserializer) }
                 PATH_DESCRIPTOR.index -> builder.path = deserializeString()
                 TRANSFORMNAME_DESCRIPTOR.index -> builder.transformName = deserializeString()
                 VERSION_DESCRIPTOR.index -> builder.version = deserializeString()
@@ -95,3 +67,24 @@
         builder.build()
     }
 }
+
+/**
+ * Reads the JSON array described by [descriptor] into a new list, calling [readElement] once for
+ * each element that has a value. Null elements are consumed through deserializeNull and dropped:
+ * `["a", null, "b"]` gives a list of two, and an array of n items containing k nulls gives n - k
+ * values in their original order.
+ */
+private fun <T> Deserializer.deserializeNonNullElements(
+    descriptor: SdkFieldDescriptor,
+    readElement: Deserializer.ElementIterator.() -> T,
+): List<T> = deserializeList(descriptor) {
+    val elements = mutableListOf<T>()
+    while (hasNextElement()) {
+        if (nextHasValue()) {
+            elements.add(readElement())
+        } else {
+            deserializeNull()
+        }
+    }
+    elements
+}
